The write methods for history screenshots give callers a wrong or missing outcome. `deleteAll` returns -1 for a table that is already empty, exactly as it does for a database error, and an error halfway through leaves some screenshots deleted and others not. `insertInfo` and `add` only log a failure, so a lost screenshot looks saved.

Clearing should be all or nothing, returning 1 when screenshots were removed, 0 when there were none and -1 only on failure. Both inserts should return the number of rows written, or -1 on failure. Document these results, including for `deleteFromTitle`. Existing calls must keep compiling.

The clearest fault is in `deleteAll`. It starts with `flag` at -1 and sets it to 1 only inside the `!list.isEmpty()` branch. The catch block logs and falls through to the same `return flag`. So -1 carries two unrelated meanings: the database refused the operation, or there was nothing to delete. A caller that wants to tell the user clearing failed cannot do so without also alarming someone whose history is already empty.

The second fault is in how the rows are removed. The method loads every row with `queryForAll`, then calls `deleteById` once per row, and nothing in the method groups those calls. Suppose the table holds ids 4, 5 and 6 and the delete for 5 throws. Row 4 is already gone, 5 and 6 remain, and the caller gets -1. That result reads as "nothing happened" when a screenshot record has in fact disappeared. Reading whole rows only to obtain their ids is also wasted work, though correctness is my reason for touching this.

The inserts have the mirror problem. `insertInfo` and `add` both call `roamHelper.create`, drop the int it returns, and catch `SQLException` with nothing but a log line. Both are `void`, so a failed write and a good one look identical from outside. The comment at the top of the file says that null or -1 is returned in place of an error, and for these two methods that is simply not true today. I would rather make the code live up to that sentence than weaken the sentence.

For `deleteAll` I want a single DELETE with no condition, issued through the Dao's `deleteBuilder`. ORMLite accepts a delete builder without a where clause and then targets the whole table. SQLite treats one statement as atomic, so an error leaves all the rows in place. The alternative is to keep the loop and wrap it in a transaction. That would also give all or nothing, but it needs the connection source and a callable, and it still reads every row first. One statement gets the same guarantee with less code.

The return value needs some care. Handing back the raw row count would be tempting, but today a successful clear of three rows returns 1, not 3, and a caller may compare against 1. I keep 1 for "something was removed" and use 0 for "the table was already empty". With rows 4, 5 and 6 and no error, the result is 1 before and after. With an empty table it goes from -1 to 0. With an error it stays -1, but now that value also means no row was touched.

For the inserts, returning what `create` returns is the natural choice: it is the number of rows written, so 1 for an ordinary insert. On `SQLException` the method logs the same text as now and returns -1. Storing a valid `HistoryScreenInfo` therefore gives nothing at all today and 1 afterwards, while a rejected one gives -1 instead of silence. Throwing the exception to the caller would be louder, but `SQLException` is checked, so every existing call would stop compiling, and it would break with the catch-and-return style of this class.

Changing `void` to `int` is compatible at source level. `RoamHistoryNewActivity` calls `dao.add(info);` as a bare statement, which remains legal when the method returns a value. The screen behaves as it does today until someone decides to look at the result. The two insert methods overlap almost completely, and folding one into the other is possible, but they log different messages on failure and merging them is a separate matter, so each keeps its own body.

The one behaviour a caller could trip over is the 0 from `deleteAll`. The calls I know of use `add`, `getListByTitle` and `deleteFromTitle`, so I expect no conflict, but any code that clears the whole table and tests for -1 to detect emptiness still has to be checked. Code that tests for 1 keeps its meaning, because an empty table does not give 1 either way.

The comments have to follow. The `@return` text of `deleteAll` just says that a flag is returned, and that of `deleteFromTitle` is equally vague, so neither tells a reader what 0 or -1 stands for. I will spell the values out for both and state the shared convention in the file comment. For `deleteFromTitle` only the wording changes; that it yields a row count, 0 for a title without screenshots and -1 on error has to be confirmed against its body before the text goes in.

A test should pin four things against a real SQLite database. Clearing a table with several rows returns 1 and leaves it empty, and clearing it again returns 0. A delete made to fail partway, for instance by a trigger that aborts on one particular row, returns -1 and leaves every row present; this is the case the present loop gets wrong. Finally, `add` and `insertInfo` each return 1 for a normal row and -1 when the insert is rejected.

@@ -3,7 +3,8 @@
  * constructor. Rows are tied to a HistoryRecordInfoTitle by the title_id column, which
  * getListByTitle and deleteFromTitle filter on. HistoryRecordInfoTitleDao.deleteId calls
  * deleteFromTitle before it removes a title. Errors are caught and logged under "sym", and null or
- * -1 is returned in their place.
+ * -1 is returned in their place. Inserts and deletes return -1 only when they failed; 0 means that
+ * no row was changed.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.roam.roamnew.databean;
 
@@ -39,12 +40,16 @@
 
     /**
      * 插入截屏信息.
+     *
+     * @param historyScreenInfo 待插入数据
+     * @return 插入的行数，失败时为-1
      */
-    public void insertInfo(HistoryScreenInfo historyScreenInfo) {
+    public int insertInfo(HistoryScreenInfo historyScreenInfo) {
         try {
-            roamHelper.create(historyScreenInfo);
+            return roamHelper.create(historyScreenInfo);
         } catch (SQLException e) {
             Log.e("sym", "HistoryScreenInfoDaoSQLException");
+            return -1;
         }
     }
 
@@ -84,38 +89,33 @@
     /**
      * 删除全部截图.
      *
-     * @return 返回标志
+     * @return 1表示已删除截图，0表示表中没有截图，-1表示删除失败（此时不会删除任何截图）
      */
     public int deleteAll() {
-        int flag = -1;
         try {
-            // Reads every row, then deletes each one by id.
-            List<HistoryScreenInfo> list = roamHelper.queryForAll();
-            if (!list.isEmpty()) {
-                int n = list.size();
-                for (int i = 0; i < n; i++) {
-                    roamHelper.deleteById(list.get(i).getId());
-                }
-                // Set only when at least one row existed; an empty table and an SQLException both
-                // leave -1.
-                flag = 1;
-            }
+            // One DELETE without a WHERE, so an error cannot leave the table half cleared.
+            int deleted = roamHelper.deleteBuilder().delete();
+            // A flag, not the row count: 1 when anything was removed, 0 when the table was
+            // already empty.
+            return deleted > 0 ? 1 : 0;
         } catch (SQLException e) {
             Log.e("sym", "HistoryScreenInfoSQLException");
+            return -1;
         }
-        return flag;
     }
 
     /**
      * 添加.
      *
      * @param historyScreenInfo 待添加数据
+     * @return 添加的行数，失败时为-1
      */
-    public void add(HistoryScreenInfo historyScreenInfo) {
+    public int add(HistoryScreenInfo historyScreenInfo) {
         try {
-            roamHelper.create(historyScreenInfo);
+            return roamHelper.create(historyScreenInfo);
         } catch (SQLException e) {
             Log.e("sym", HistoryScreenInfoDao.class.getName() + "SQLException");
+            return -1;
         }
     }
 
@@ -143,7 +143,7 @@
      * 根据标题删除所有子项.
      *
      * @param historyRecordInfoTitle 标题
-     * @return 删除结果标志
+     * @return 删除的行数，该标题没有截图时为0，失败时为-1
      */
     public int deleteFromTitle(HistoryRecordInfoTitle historyRecordInfoTitle) {
         try {
